The baby demon riding a rabbit is set up to fight: it has a leap-at-target task and its attributes claim 3 attack damage. In practice it never hurts anything. Nothing ever gives it a target, so the leap never fires. The attack damage value is never applied either, and there is no melee attack at all. When hit, it only runs away.

It should turn on whatever hurts it, leap at the attacker, strike for its configured 3 damage, and go back to wandering once the fight is over. Players should see the hostile behaviour the entity's settings already describe.

Three separate gaps leave the creature's combat setup dead, and each one alone would be enough to make it harmless. The first is in func_184651_r. It registers wander, look-idle, swimming, leap-at-target and panic on field_70714_bg, and adds nothing to the target task list. EntityAILeapAtTarget only starts when the entity already has an attack target. No task ever sets one, so the leap at priority 4 can never run. No melee task is registered either, so even with a target the creature would never try to strike.

The second gap is in func_110147_ax. The comment there says the attributes give 3 attack damage, but that value sits behind a null guard on func_110148_a(SharedMonsterAttributes.field_111264_e). EntityCreature and its parents register health, speed, armour and the like, but not attack damage; EntityMob is what usually registers it. For this class the guard therefore finds nothing, the 3 is silently dropped, and the comment is false.

The third gap is the hit itself. An attack task delivers damage through func_70652_k, and the inherited version on a plain living entity only records the last attacked entity and returns false. Fixing the AI alone would produce a creature that chases its target and swings without effect.

I want one coherent fix, so I am covering all three. For targeting I add EntityAIHurtByTarget on field_70715_bh with entityCallsForHelp false. That matches the creature's role: it spawns in the Nether as a CREATURE under the passive cap and should not hunt players unprovoked, only answer whoever hurts it. A nearest-attackable-target task would make it aggressive on sight, which nothing in the file suggests.

For the strike I add EntityAIAttackMelee at speed 1.2. That reuses the speed the panic task ran at, so the creature still moves fast once provoked, just toward the attacker instead of away.

The task list then becomes: swimming at 0, leap at 1, melee at 2, wander at 3 and look-idle at 4. Leap sits above melee so the creature pounces when the target is a few blocks away and closes in otherwise. Wander and look-idle drop below both attack tasks. Wander was previously at priority 1 and would probably outrank and block melee, since both claim movement.

Panic goes. EntityAIPanic starts whenever the entity has a revenge target, which is exactly the moment HurtByTarget picks a target. At priority 0 it would most likely take the movement slot first after every hit, leaving the leap and melee tasks starved until the revenge timer lapsed. Lowering its priority instead would leave it dead almost all the time, since the attack tasks would always win. Removing it and its import is the honest version. I rewrite the priority comment, which currently explains panic pre-empting wandering.

In func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a returns null. That keeps it safe if a parent ever starts registering it, since registering the same attribute twice would throw. After that, the existing guard finds the attribute and sets it to 3, and the existing comment becomes true. I add a short comment saying why the registration is needed.

The new func_70652_k records the target with func_130011_c, which the inherited version also does. It then reads the attack damage with func_111126_e and applies it through func_70097_a with DamageSource.func_76358_a(this), so the damage counts as a mob attack. When the hit lands, it applies enchantment effects with func_174815_a, and it returns whether the hit landed. Because the source is mob damage, the usual difficulty scaling for players should apply on their side. On peaceful a player probably takes nothing, which keeps this CREATURE from harming players there.

Here are two examples. A player punches the creature today: panic starts, it runs for a while, and the player takes 0 damage no matter how close they stand. Afterwards, the punch sets the player as its target. If the player stands between two and four blocks away, the leap can fire. At melee range the hit deals 3.0 base damage, which normal difficulty should leave unchanged.

Second, a creature nobody touches: today it wanders and looks around. Afterwards it still does, because HurtByTarget only acts on a revenge target and the attack tasks need a target, so passive behaviour is unchanged.

Edge cases: the creature is fire immune, so panic's burning trigger never protected it from much anyway. A creative-mode attacker should be rejected as a target by the target task's suitability check. Nothing outside this class refers to its tasks or attributes, so no other file needs to change.

A test should confirm three things. After func_110147_ax, func_110148_a(field_111264_e) is non-null with value 3. After damage from a player, the attack target is that player. A func_70652_k call against a living target lowers its health by the attack damage and returns true.

@@ -19,9 +19,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
@@ -290,18 +291,34 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take priority, so panic at 0 can preempt wandering after the creature
-			// is hurt.
+			// Lower numbers take priority. Being hurt makes the attacker the target; the creature
+			// then leaps at it from a few blocks away and closes in to strike, and falls back to
+			// wandering and looking around once it has no target.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Strikes the target as a mob attack for the attack damage attribute; returns whether the
+		 * hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.func_130011_c(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		/**
@@ -330,6 +347,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage itself, so it is registered here;
+			// without it the guard below would skip it and the creature would have no damage value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only when registered; this gives 0 armour, 0.3 movement speed,
 			// 20 max health (ten hearts) and 3 attack damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
